The image loading and error styling helpers repeat the same setup in several places. Three loaders each spell out the same Glide request with full disk caching. The 300 ms cross-fade factory is configured twice, and the error background color id is written in two functions that are meant to match. A change to any of these can easily reach one copy and miss another. Each of these decisions should live in one place, and the placeholder loader should be easier to follow. Every public function must keep its signature and its present visible behaviour.

The duplication here is small in each spot, but it concerns decisions rather than mere syntax. The String branch of loadImage, the body of loadImageUrl and the loader that accepts a placeholder drawable all start with Glide.with(view.context), load a string and ask for DiskCacheStrategy.ALL. If someone changes the caching policy in one of them, nothing points to the other two, and the same URL could then be cached differently depending on which helper shows it.

The error color has the same weakness. The id 2131034402 appears once where the TextInputLayout enters its error state, and again in setErrorText for a non-null error. A comment in the first place tells the reader that the two ids are the same, which means the agreement is kept by hand. I want the code to guarantee it, so that the comment no longer has to carry that duty.

The third repeated decision is the 300 ms duration. The lazy crossFade value builds a DrawableCrossFadeFactory with cross-fading enabled, while the placeholder loader builds another one with it disabled. Only the boolean differs, so a private buildCrossFadeFactory with that boolean as its parameter expresses exactly what varies. I do not make the placeholder loader reuse crossFade itself, because its factory has cross-fading enabled, and the placeholder would then start to fade out.

For the Glide part I choose a private cachedRequest that returns the request builder without calling into. Having loadImage call loadImageUrl looks tempting, but loadImage applies centerCrop and loadImageUrl deliberately does not, as its KDoc says. A boolean parameter for the crop would solve that case only, since the placeholder loader also needs a thumbnail, a transition and rounded corners. Returning the unfinished request lets each caller add its own options and then bind the view.

This changes the order in which some options are set. In loadImage, centerCrop currently comes before diskCacheStrategy, and now it comes after. The two calls set independent options on the same request, and nothing is loaded until into runs, so the finished request is the same. The same argument covers the placeholder loader, where the caching strategy moves ahead of the thumbnail, the transition and the transformation.

The body of loadImage can also become a when over the runtime type. Today, a value such as "a.png" goes through Glide with a center crop and full disk caching, the Int 7 goes to setImageResourceId, and null fails the outer check. With the when, "a.png" matches is String and gets the same options, and 7 matches is Int and reaches the same call. Null matches neither branch, so the explicit null check is not needed. A value of another type, for example 3.5, does nothing in both versions.

The placeholder loader carries the most noise. It stores the result of thumbnail in a separate variable, compares that variable with null and only then assigns it to request. Glide's thumbnail returns the request builder and never null, so the check can never fail. I assign the result directly, but I keep the assignment rather than ignoring the return value, because the builder is meant to be used through what its methods return. The separate requestManager variable is used only once, so it can go as well.

The thumbnail itself must keep DiskCacheStrategy.NONE, because it wraps a Drawable that is already in memory. It therefore must not go through cachedRequest, which takes a String and always asks for full caching. With an image URL, a placeholder and a cornerRadius of 12f, both versions attach an uncached thumbnail, use a 300 ms transition with cross-fading disabled and round the corners to 12, 12, 0 and 0. Without a placeholder, both skip the thumbnail and keep the same transition and transformation.

For the box background I add a private setErrorBackground that takes the layout and a hasError flag, and picks either the error color or android.R.color.transparent. A shared constant for the id would remove the repeated number, but both functions would still resolve the color and call setBoxBackgroundColor themselves. With the helper, setErrorText passes error != null. An empty string therefore still gives the color behind 2131034402, and null still gives the transparent one, exactly as the current conditional does.

One asymmetry needs care. When the error state is switched off through the boolean function, the else branch sets error to null and leaves the box background alone, whereas setErrorText with null makes it transparent. It would be easy to even this out by calling setErrorBackground with hasError in both branches, but that would change what users see in a refactoring that promises not to. I therefore call the helper with true inside the error branch only. Whether the leftover background is intended is a separate question.

The new functions are all private, so the surface offered to the rest of the program does not grow. The crossFade value stays a @JvmField Lazy that holds the same kind of factory, and it is still built on first access. Other code probably reads it or calls these helpers, and none of it has to change, because no public signature moves. No import is needed either, since every type the helpers mention is already used by the present lines.

A test should pin down the places where the shared code could blur a difference. The error background is the most useful target: an empty error gives the error color, a null error gives transparent, and switching the error state off keeps whatever background was there. For loadImage, null and an unsupported type should leave the current drawable in place, and an Int should set the resource. The Glide options are harder to observe, so I would check by reading that centerCrop stays in loadImage and out of loadImageUrl. Such tests probably need an Android environment or a simulated one, because they work on real views.

@@ -36,24 +36,23 @@
  * holds a 300 ms cross-fade factory.
  */
 @JvmField
-val crossFade = lazy(LazyThreadSafetyMode.NONE) { DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build() }
+val crossFade = lazy(LazyThreadSafetyMode.NONE) { buildCrossFadeFactory(true) }
+
+/**
+ * Builds a new 300 ms factory; with crossFadeEnabled false, the previous image does not fade out.
+ */
+private fun buildCrossFadeFactory(crossFadeEnabled: Boolean): DrawableCrossFadeFactory =
+  DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(crossFadeEnabled).build()
 
 /**
  * Chooses by runtime type: a String goes through Glide, center-cropped with all disk caching; an
  * Int is set as a drawable resource; null or any other type leaves the view unchanged.
  */
 fun loadImage(view: ImageView, image: Any?) {
-  if (image != null) {
-    if (image is String) {
-      Glide.with(view.context)
-        .load(image)
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(view)
-    } else if (image is Int) {
-      // Drawable resource
-      setImageResourceId(view, image)
-    }
+  when (image) {
+    is String -> cachedRequest(view, image).centerCrop().into(view)
+    // Drawable resource
+    is Int -> setImageResourceId(view, image)
   }
 }
 
@@ -65,8 +64,8 @@
     // getChildAt returns null for an index out of range, so the safe call skips layouts with fewer
     // than two children.
     textInputLayout.getChildAt(1)?.visibility = View.GONE
-    // setErrorText uses the same color resource id for a non-null error.
-    textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(textInputLayout.context, 2131034402))
+    // The else branch clears only the message, so this background stays after the error is gone.
+    setErrorBackground(textInputLayout, true)
   } else {
     textInputLayout.error = null
   }
@@ -87,13 +86,15 @@
  * Unlike loadImage, this sets no center crop, so the fit follows the view's own scale type.
  */
 fun loadImageUrl(view: ImageView, imageUrl: String?) {
-  imageUrl?.let {
-    Glide.with(view.context)
-      .load(it)
-      .diskCacheStrategy(DiskCacheStrategy.ALL)
-      .into(view)
-  }
-}
+  imageUrl?.let { cachedRequest(view, it).into(view) }
+}
+
+/**
+ * Starts a Glide request that is cached on disk with every strategy. The caller adds its own
+ * options and binds the request to the view.
+ */
+private fun cachedRequest(view: ImageView, imageUrl: String) =
+  Glide.with(view.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
 
 /**
  * A null cornerRadius becomes 0. Only the top corners are rounded after a center crop; for
@@ -108,27 +109,19 @@
   imageUrl?.let {
     val radius = cornerRadius ?: 0f
     // request is replaced below only when a placeholder drawable is given.
-    var request = Glide.with(view.context).load(it)
+    var request = cachedRequest(view, it)
     if (placeholderDrawable != null) {
-      val requestManager = Glide.with(view.context)
       // Shows the placeholder as an uncached thumbnail while the image loads
-      val thumbnailRequest = request.thumbnail(
-        requestManager.load(placeholderDrawable)
+      request = request.thumbnail(
+        Glide.with(view.context)
+          .load(placeholderDrawable)
           .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
       )
-      if (thumbnailRequest != null) {
-        request = thumbnailRequest
-      }
     }
-    val transitionOptions = DrawableTransitionOptions()
     // Cross-fading is disabled, so the loaded image fades in over the placeholder without fading
     // the placeholder out, over 300 ms.
-    transitionOptions.crossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
-    // The full image is cached on disk with every strategy, unlike the uncached placeholder
-    // thumbnail.
-    request.transition(transitionOptions)
+    request.transition(DrawableTransitionOptions().crossFade(buildCrossFadeFactory(false)))
       .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f)))
-      .diskCacheStrategy(DiskCacheStrategy.ALL)
       .into(view)
   }
 }
@@ -144,9 +137,15 @@
   // Any non-null error, even an empty one, gets the error background color; null clears the
   // message and makes the background transparent.
   view.error = error
-  view.setBoxBackgroundColor(
-    ContextCompat.getColor(view.context, if (error != null) 2131034402 else android.R.color.transparent)
-  )
+  setErrorBackground(view, error != null)
+}
+
+/**
+ * Gives the box the error color, or makes it transparent when hasError is false.
+ */
+private fun setErrorBackground(textInputLayout: TextInputLayout, hasError: Boolean) {
+  val colorId = if (hasError) 2131034402 else android.R.color.transparent
+  textInputLayout.setBoxBackgroundColor(ContextCompat.getColor(textInputLayout.context, colorId))
 }
 
 fun bindNutrition(
